failAndWrap, wrapFailure and wrapAndThrow each throw a checked exception only to catch it themselves a line later, so a reader has to follow control flow that never varies. Make the three methods state their single outcome directly, with callers getting exactly the same failure as today.

All three methods have the same body: a try block whose only statement throws new Exception("Failed"), and a catch block that wraps the caught object in a RuntimeException. Nothing else sits in the try, so there is no normal path and no second kind of failure to handle. The catch always runs, and failAndWrap even needs a comment to say so. The handler looks like error handling but is really a roundabout way of building one exception with another as its cause.

I build the pair in one expression, with the checked Exception passed straight to the RuntimeException constructor. An alternative is to keep one body and have the other two methods call it, or to move the construction into a shared helper. Either would put an extra frame into the stack traces, and calling a public method that a subclass could override would tie the three together in a way they are not today. Once the try and catch are gone, each body is a single statement, so the little repetition that remains costs less than that coupling.

For a caller the result is the same. Calling wrapFailure() today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a java.lang.Exception with the message "Failed". The new statement uses the same constructor with the same kind of cause, so it gives those same values. Both exceptions are still created inside the called method, so the traces still start there; only line numbers move. None of the methods needs a throws clause, because the checked exception is now constructed and never thrown.

The comment in failAndWrap describes the throw and catch, so it has to be reworded; the Javadoc on wrapAndThrow stays accurate. A test should call each of the three methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -12,13 +12,9 @@
 public class DateProbe {
 
     public void failAndWrap() {
-        try {
-            // The checked Exception is thrown and caught in the same method, so the catch block
-            // always runs and the caller only ever sees an unchecked RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only ever the cause, so the caller always sees an unchecked
+        // RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop() {
@@ -75,11 +71,7 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection() {
@@ -134,11 +126,7 @@
 
     /** Throws a wrapped checked exception. */
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting(String[] args) {
